The parcel code of WeeklyTop writes out its encodings by hand wherever they are needed. The layout of a list, its size followed by its items, is spelled out separately for reward and for imgs, once when writing and once when reading. The int that stands for vip is likewise encoded in one method and decoded in another. A Parcel has no field names, so if one copy changes without its counterpart, every later value is misread. Each of these encodings should be defined in a single place. The values in the parcel and the objects read back must stay exactly as they are.

The Parcel code here has two kinds of knowledge mixed together. One is the order of the fields: reward, rules, imgs, and inside ArtworkInfo the two strings, coin and vip. The other is how a value that is not a plain int or string gets encoded. The field order has to appear in both the writing and the reading method, because that is how Parcelable works. The encodings do not, and they are what I want to pull together.

At present the size-then-items layout exists in four hand-written copies. writeToParcel writes reward.size and loops over reward, then does the same with imgs.size and imgs. createFromParcel reads rewardSize, allocates an ArrayList with that capacity and fills it in a counted loop, then repeats all of that with imgsSize. The vip encoding is split in the same way: the writer has "if (vip) 1 else 0", the reader has "parcel.readInt() != 0", and only comments tie them together.

The code works today, because the copies agree. The trouble is what happens when they stop agreeing. Suppose someone changes the reward writer so that it no longer writes the size, and forgets the reader. For reward [3, 5] the reader then takes 3 as the size, accepts 5 as the first reward, and consumes two more ints from whatever the rules list has written. Nothing at that point says that the layout is wrong, so the damage shows up later as strange values or as a failure in an unrelated field.

I therefore want two small pairs of private extension functions on Parcel: writeItems with readItems for lists, and writeFlag with readFlag for booleans. Each pair sits together near the top of the file, so whoever touches one half has the other half in view. The list functions take a lambda that writes or reads one item, which lets the same pair serve the ints in reward and the nested ArtworkInfo entries in imgs. After that, createFromParcel and writeToParcel each come down to one statement per field, and comparing their order becomes a matter of reading three lines against three lines.

The platform has calls that look like a shortcut. For imgs there are writeTypedList and createTypedArrayList, but they put an extra presence int in front of every entry, so the content of the parcel would change, and they do nothing for reward. For reward there are writeIntArray and createIntArray, but those need a conversion to IntArray and back. For vip there is writeBoolean, but it needs API level 29, and I would have to check the minimum level of the app before relying on it. Generating the Parcelable code with the Parcelize plugin would remove even more, but it depends on build configuration outside this class and gives up control of the layout. The private functions avoid all of these questions.

I leave rules alone. It already goes through writeStringList and createStringArrayList, which are a matching pair supplied by the platform, so there is no local copy of its encoding to consolidate. Routing it through writeItems would only replace a well-known call with one of my own.

As a concrete check, take reward [3, 5], any rules, and one artwork with nickname "n", img "p", coin 7 and vip true. Under the present lines the writer emits 2, 3, 5, then the string list, then 1, "n", "p", 7, 1. Under the new lines writeItems emits 2 and then calls its lambda for 3 and 5, the string list follows unchanged, writeItems emits 1 and lets the entry write "n", "p" and 7, and writeFlag emits the final 1. Reading reverses this in both versions and yields equal objects. With vip false the last int is 0 in both versions, and readFlag returns false.

The edge cases also carry over. An empty list is written as a lone 0, and readItems returns an empty list without calling its lambda. Any nonzero int still reads as true, because readFlag keeps the same comparison. A negative size, which only a corrupt parcel could contain, still reaches the ArrayList constructor and is rejected there with an IllegalArgumentException, as it is now. I do not want to introduce a different failure as part of this work. The list functions are inline, so passing a lambda for each item does not cost a function object, and readItems still sizes its ArrayList up front.

Nothing changes for callers. The functions are private to the file, and the constructors, the property names and the Json annotations keep their form. The JSON adapter for WeeklyTop.ArtworkInfo constructs that class directly and does not touch this parcel code. The comments do need attention: the explanation of why the size comes first belongs with readItems, the remark about nonzero ints belongs with readFlag, and the header should say where the encodings are defined.

A test should pin down two things. The first is a round trip: write a WeeklyTop with several rewards and two artworks, one with vip true and one with vip false, reset the data position and compare the result, then repeat with all lists empty. The second is the raw layout, because a round trip alone would still pass if both halves changed together. After writing reward [3, 5], the first three readInt calls should return 2, 3 and 5. Parcel is a framework class, so such a test probably has to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Holds weekly top data read from JSON and carries it through an Android Parcel: a list of reward
  * numbers, a list of rule texts and a list of artwork entries. A Parcel carries no field names, so
  * writeToParcel and createFromParcel must handle the fields in the same order. Nested ArtworkInfo
- * entries use their own write and create methods within that sequence.
+ * entries use their own write and create methods within that sequence. How a list or a boolean is
+ * encoded is defined once, by the paired private Parcel functions below.
  */
 package com.pelnoren.club.app.entity
 
@@ -11,6 +12,42 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes [items] as their size followed by each item in turn. [readItems] is the reading half and
+ * must follow the same layout.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach {
+    writeItem(it)
+  }
+}
+
+/**
+ * Reads a list written by [writeItems]. For example, the ints 3 and 5 arrive as 2, 3, 5, so the
+ * size comes first to say how many items follow.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+  val size = readInt()
+  val items = ArrayList<T>(size)
+  repeat(size) {
+    items.add(readItem())
+  }
+  return items
+}
+
+/**
+ * Writes [flag] as 1 or 0. [readFlag] is the reading half.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+  writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -22,19 +59,10 @@
 
   companion object CREATOR : Parcelable.Creator<WeeklyTop> {
     override fun createFromParcel(parcel: Parcel): WeeklyTop {
-      // Values are read back in the order they were written. For example, reward [3, 5] arrives as
-      // 2, 3, 5, so the size comes first to say how many ints follow.
-      val rewardSize = parcel.readInt()
-      val reward = ArrayList<Int>(rewardSize)
-      for (index in 0 until rewardSize) {
-        reward.add(parcel.readInt())
-      }
+      // Values are read back in the order they were written.
+      val reward = parcel.readItems { parcel.readInt() }
       val rules = parcel.createStringArrayList()
-      val imgsSize = parcel.readInt()
-      val imgs = ArrayList<ArtworkInfo>(imgsSize)
-      for (index in 0 until imgsSize) {
-        imgs.add(ArtworkInfo.CREATOR.createFromParcel(parcel))
-      }
+      val imgs = parcel.readItems { ArtworkInfo.CREATOR.createFromParcel(parcel) }
       return WeeklyTop(reward, rules, imgs)
     }
 
@@ -47,16 +75,10 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // Each list is written as its size followed by its items.
-    out.writeInt(reward.size)
-    reward.forEach {
-      out.writeInt(it)
-    }
+    // The field order here must match createFromParcel.
+    out.writeItems(reward) { out.writeInt(it) }
     out.writeStringList(rules)
-    out.writeInt(imgs.size)
-    imgs.forEach {
-      it.writeToParcel(out, flags)
-    }
+    out.writeItems(imgs) { it.writeToParcel(out, flags) }
   }
 
   @JsonClass(generateAdapter = true)
@@ -72,7 +94,7 @@
         // The argument order mirrors writeToParcel: two strings, then coin, then the int that
         // stands for vip.
         return ArtworkInfo(parcel.readString(), parcel.readString(), parcel.readInt(),
-            parcel.readInt() != 0)
+            parcel.readFlag())
       }
 
       override fun newArray(size: Int): Array<ArtworkInfo?> = arrayOfNulls(size)
@@ -84,8 +106,7 @@
       out.writeString(nickname)
       out.writeString(img)
       out.writeInt(coin)
-      // vip is written as 1 or 0 and read back as true for any nonzero int.
-      out.writeInt(if (vip) 1 else 0)
+      out.writeFlag(vip)
     }
   }
 
